The online provider list gives up on the first failure. One short Firestore outage replaces a list the user is reading with an error, and the error then stays for as long as the screen is open, because nothing loads the directory again. Brief outages should be ridden out for a few seconds, with whatever is on screen left in place, and only reported if they last. Other failures should still show at once. After an error, the screen should be able to ask for the directory again, with loading shown while it does.

The directory state is built as one chain: each list from `observeOnlineProviders()` becomes `CloudUiState.Success`, and `catch` turns a failure into `CloudUiState.Error`. The operator `catch` does not resume what failed. It emits its one value and the flow completes, and the comment there says as much: Error stays the last value. After that, nothing in the view model starts the directory again while someone keeps watching it.

The only way back today is a side effect of `SharingStarted.WhileSubscribed(5000)`. If every collector leaves for more than five seconds, sharing stops, and the next collector starts the upstream afresh. So a user who leaves the screen long enough gets a new attempt, while one who stays and waits never does. That is the wrong way round, and it is the gap I want to close.

There are two needs here. A Firestore failure that tends to pass by itself should not reach the user the moment it occurs. A failure that does reach the user should be recoverable on request. Either half alone falls short: silent reconnecting still dead-ends once it gives up, and a manual retry alone still throws away a good list over a hiccup of a second.

For the first half I put a reconnect step directly after `observeOnlineProviders()`, before the mapping to UI state. It looks for a Firestore exception in the cause chain and reconnects only for the codes `UNAVAILABLE` and `DEADLINE_EXCEEDED`. A refusal such as `PERMISSION_DENIED` will not change by asking again, so delaying its message would only waste the user's time. The cause chain search already exists inside `catch`, and I move it into a helper, `firestoreCause`, so both places agree on what counts as a Firestore failure.

The waits are 1, 3 and 9 seconds. Take an upstream that fails with `UNAVAILABLE` on every attempt, before any list arrives. Under the present lines the state goes from Loading to Error straight away. Under the new ones it stays Loading through four collections with 13 seconds of waiting between them, and then shows Error with the same exception's message. `retryWhen` rethrows the original cause when its predicate returns false, so `catch` receives exactly what it would have received before, and the fallback text still applies to a null message.

Now take an upstream that emits a list, fails once with `UNAVAILABLE`, and works again on the next collection. Today the user sees Success and then a permanent Error. With the new lines the state stays on that Success for about a second, until the reconnected flow delivers a fresh list. I deliberately emit nothing during the wait, because a slightly old list of providers is more use than a spinner or an error. Each reconnect writes a warning to the log, so the pause does not go unrecorded.

`retryWhen` offers its own attempt number, but that number only grows over the life of a collection. Three short outages spread over an afternoon would use up all the waits and the fourth would show an error at once. I therefore keep a separate count that returns to zero whenever a list arrives, and hold it inside a `flow` builder so that every collection begins with its own. The cost is that an upstream which always delivers a list and then fails will be reconnected indefinitely, one second after each failure. I accept that, since the user does have a list in that case.

For the second half, the chain up to `catch` becomes a private flow, `providerDirectory`, and the public state switches to a new collection of it whenever a retry is requested. `onlineProvidersState` keeps its name, type, initial value and sharing policy, so whatever collects it needs no change. `observeOnlineProviders()` is still called once, at construction, and the flow it returns is collected again. Resubscribing after the five-second timeout already depends on that being possible, so I add no new assumption about the repository.

An alternative is a counter in a `MutableStateFlow` that each retry increments. The trouble is that a state flow replays its value, so after one retry every later return to the screen would look like another retry and flash Loading over the existing value. A `MutableSharedFlow` without replay keeps the two apart: an ordinary start emits `providerDirectory` as it is, and only a retry puts Loading in front. Loading matters there because a state flow drops equal values. If the retry failed with the same message, the user might otherwise see no reaction at all.

`retryOnlineProviders()` acts only when the current value is Error, so a stray tap cannot interrupt a healthy list or a reconnect that is waiting while Loading or a list is shown. Two quick taps before Loading appears are harmless, because `flatMapLatest` cancels the earlier collection and keeps the newer one. If nobody is collecting and sharing has stopped, the request is simply lost, which is fine because the next collector starts a fresh collection anyway. `flatMapLatest` is still marked experimental in the coroutines library, so the property carries an opt-in.

Cancellation needs care. The existing rule rethrows a `CancellationException` unless a Firestore exception sits behind it, and that stays in `catch`. The reconnect step agrees with it: a plain cancellation has no Firestore code, so it is never retried, while one wrapping an `UNAVAILABLE` failure is treated as the outage it is. When the screen goes away during a wait, `delay` is cancelled with the rest of the sharing coroutine, so no timer outlives the view model.

No caller has to move with this. `MainActivity` builds the view model from a repository and an owner id, and that constructor is the same; the profile sync, provider sync and booking calls keep their signatures too. The screen that shows the directory error will still need a control that calls `retryOnlineProviders()`, and until it has one, the automatic reconnects are the only difference users get. Two comments do change, because they describe Error as simply following a failure and as staying the last value for good.

Tests should run on virtual time with a fake upstream. One should fail with `UNAVAILABLE` throughout and check that Error comes only after 13 seconds and four collections. One should fail once after a list and check that the state never leaves Success. One should fail with `PERMISSION_DENIED` and check that Error is immediate and the upstream was collected once. Another should check that the count resets after a list. For the manual path, a test should go from Error through Loading to Success, and confirm that a retry during Success starts no new collection.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's stream of online providers into UI state that starts as Loading, becomes
- * Success for each emitted list and Error on failure. Profile and provider syncs run in
+ * Success for each emitted list and Error on failure. Firestore outages are retried a few times
+ * before Error is shown, and the user can ask again after it. Profile and provider syncs run in
  * viewModelScope and write their outcome into one shared status flow. Booking is a suspend call
  * that returns its Result to the caller.
  */
@@ -16,12 +17,22 @@
 import com.example.model.QueueTicket
 import com.google.firebase.firestore.FirebaseFirestoreException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,16 +41,18 @@
     private val currentUserId: String
 ) : ViewModel() {
 
-    // Online providers from the cloud directory, exposed as UI state
-    val onlineProvidersState: StateFlow<CloudUiState<List<DiscoveredProvider>>> = repository
+    // Fires when the directory is asked for again after an error
+    private val directoryRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // One collection of the cloud directory, which ends with Error once the upstream is given up
+    private val providerDirectory: Flow<CloudUiState<List<DiscoveredProvider>>> = repository
         .observeOnlineProviders()
+        .reconnectAfterOutage()
         .map<List<DiscoveredProvider>, CloudUiState<List<DiscoveredProvider>>> { list ->
             CloudUiState.Success(list)
         }
         .catch { error ->
-            val firestoreError = generateSequence(error) { it.cause }
-                .filterIsInstance<FirebaseFirestoreException>()
-                .firstOrNull()
+            val firestoreError = firestoreCause(error)
             // Cancellation is rethrown so collection stops quietly, unless a
             // FirebaseFirestoreException sits somewhere in the cause chain, in which case it is
             // reported as an error.
@@ -48,15 +61,52 @@
             val rootError = firestoreError ?: error
             Log.w(TAG, "Error observing online providers", rootError)
             // For example, a wrapper whose cause is a Firestore exception shows the Firestore
-            // message, and a null message falls back to the default text; emitting here ends the
-            // upstream, so Error stays the last value.
+            // message, and a null message falls back to the default text; emitting here ends this
+            // collection, so Error stays the last value until another one is started.
             emit(CloudUiState.Error(rootError.message ?: "Cloud directory unavailable"))
         }
+
+    // Online providers from the cloud directory, exposed as UI state
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val onlineProvidersState: StateFlow<CloudUiState<List<DiscoveredProvider>>> = directoryRetries
+        // Only a retry goes back to Loading; a returning subscriber keeps the last value meanwhile.
+        .map { providerDirectory.onStart { emit(CloudUiState.Loading) } }
+        .onStart { emit(providerDirectory) }
+        .flatMapLatest { it }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = CloudUiState.Loading
         )
+
+    // Loads the directory again once it has ended in Error; does nothing in any other state
+    fun retryOnlineProviders() {
+        if (onlineProvidersState.value is CloudUiState.Error) {
+            directoryRetries.tryEmit(Unit)
+        }
+    }
+
+    // Collects again after a Firestore outage, waiting longer each time. Any other failure, and an
+    // outage that outlasts the waits, goes downstream unchanged.
+    private fun <T> Flow<T>.reconnectAfterOutage(): Flow<T> = flow {
+        var failures = 0
+        emitAll(
+            this@reconnectAfterOutage
+                // Every list resets the count, so outages far apart do not add up.
+                .onEach { failures = 0 }
+                .retryWhen { error, _ ->
+                    val wait = RECONNECT_DELAYS_MS.getOrNull(failures)
+                    if (wait == null || firestoreCause(error)?.code !in OUTAGE_CODES) {
+                        false
+                    } else {
+                        Log.w(TAG, "Online providers interrupted, reconnecting in $wait ms", error)
+                        failures++
+                        delay(wait)
+                        true
+                    }
+                }
+        )
+    }
 
     // Latest cloud sync status or error message
     private val _lastSyncStatus = MutableStateFlow<String?>(null)
@@ -122,5 +172,20 @@
 
     private companion object {
         const val TAG = "CloudSyncVM"
+
+        // Waits between reconnects; once they are used up the outage is reported as Error
+        val RECONNECT_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+
+        // Firestore failures that tend to pass by themselves
+        val OUTAGE_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+        )
+
+        // First Firestore exception in the cause chain, or null if there is none
+        fun firestoreCause(error: Throwable): FirebaseFirestoreException? =
+            generateSequence(error) { it.cause }
+                .filterIsInstance<FirebaseFirestoreException>()
+                .firstOrNull()
     }
 }
